When a page change in the main pager produces an accessibility scroll event, the event only says the view is a ViewPager. It does not say whether it is scrollable, how many pages there are, or which page is now showing. Screen reader users therefore get no position feedback like "page 2 of 3" after swiping or using the scroll actions. The events should carry the same information a standard pager reports. The scrollable state and the offered scroll actions should also come from one consistent notion of whether a next or previous page exists.

The delegate does three things today. onInitializeAccessibilityEvent calls the base initialisation and then overrides the class name with ViewPager's. onInitializeAccessibilityNodeInfo sets the same class name and marks the node scrollable when the adapter has more than one page. It adds ACTION_SCROLL_FORWARD when currentItem is at least 0 and below getCount() - 1, and ACTION_SCROLL_BACKWARD when currentItem is above 0 and below getCount(). performAccessibilityAction carries out those two actions by stepping currentItem, guarded by the negated form of the same conditions.

The gap is in the event path. Accessibility services build their spoken feedback for a pager from TYPE_VIEW_SCROLLED events, using the event's item count and its from and to indices. This delegate never sets any of those, and it never marks the event as scrollable either. The node info knows the pager scrolls, but the event that follows a page change does not say so. Whatever the base initialisation leaves in those fields is all a service gets, and for a plain view that probably does not include a page count. The practical effect is that a page change is either announced without position or only as a generic scroll.

What I want is for onInitializeAccessibilityEvent to mark the event scrollable under the same rule the node info uses. For scrolled events it should also report the adapter's page count as the item count and currentItem as both fromIndex and toIndex. A pager shows one page at a time, so a single index for both ends is the honest description. It also matches what the framework pager reports. All of these setters live on AccessibilityRecord and predate the ACTION_SCROLL_FORWARD constant the file already uses, so no new import or API level is involved.

There is a consistency concern. The scrollable rule and the two "neighbouring page exists" rules are now spelled out inline in two places. Adding a third place, the event, would mean copying the adapter-count expression yet again. The action handler also restates the conditions in negated form, which is easy to misread against the node info. So I am pulling the three rules into small private helpers: canScroll, hasNextPage and hasPreviousPage. The node info, the event and the action handler all read from them. The helpers keep the exact bounds the current lines use. Forward needs currentItem >= 0 and < getCount() - 1. Backward needs currentItem > 0 and < getCount(). The guarded action therefore behaves exactly as before, and what TalkBack is offered cannot drift from what it hears.

I considered sending an extra TYPE_VIEW_SCROLLED event myself after setCurrentItem in performAccessibilityAction. I decided against it. The platform view probably already dispatches a scrolled event when the pager's scroll offset changes, and a second one would make services announce the page twice. Enriching the event that does get sent is the smaller and safer step. The same reasoning rules out an explicit announcement string. That would also need text the file has no resource for.

There are a few edge cases. With no adapter, nothing beyond the scrollable flag, which is false, is set on the event. With an adapter of zero pages I also skip the count and indices. Reporting an item count of 0 with a current index would describe a position that does not exist, so I guard on getCount() > 0. With a single page the event still gets count 1 and index 0, but it is marked not scrollable. That matches the node info, where setScrollable is false for one page. Non-scroll events such as focus events get the scrollable flag but no position, which is what the framework pager does as well.

Here is an example with an adapter of 3 pages and currentItem 1, where the user performs scroll forward. Under the present lines, the action moves to page 2 and returns true. The resulting scrolled event carries the ViewPager class name and nothing this delegate sets about position. Under the new lines, the action behaves the same. The event is scrollable, with itemCount 3, fromIndex 2 and toIndex 2, which a service can voice as the third of three. At currentItem 2, scroll forward still returns false, because hasNextPage requires 2 < 2. The node info still omits ACTION_SCROLL_FORWARD while keeping ACTION_SCROLL_BACKWARD, since 2 > 0 and 2 < 3.

Besides the two methods, the header comment needs a sentence saying scroll events now carry the page count and the current index. The inline comment in the forward case also needs rewording. It describes the failing condition, and that condition now reads as "no next page". Nothing visible to callers changes. MainViewPager installs the delegate through ViewCompat.setAccessibilityDelegate with itself as the argument, and that constructor and those method signatures stay as they are.

A test should pin a few things down. With three pages and currentItem 1, an event of type TYPE_VIEW_SCROLLED should come out scrollable, with item count 3 and both indices 1. With one page it should not be scrollable. With an empty adapter the count should be left untouched. Another test should check that the node info actions at positions 0, 1 and 2 of a three-page adapter match the action results: forward only, both, and backward only.

@@ -2,7 +2,9 @@
  * Accessibility for MainViewPager. It reports the view as a ViewPager, marks it scrollable when
  * the adapter has more than one page, and offers forward or backward scroll actions only where a
  * neighbouring page exists. performAccessibilityAction carries those actions out by moving
- * currentItem one step, and returns false when no move is possible.
+ * currentItem one step, and returns false when no move is possible. Scroll events report the
+ * page count and the current page index, so accessibility services can announce the position
+ * after a page change.
  */
 package standard.com.mediapad.view;
 
@@ -27,6 +29,15 @@
         // The class name is reported as ViewPager, so accessibility services treat this as a
         // standard pager.
         event.setClassName(ViewPager.class.getName());
+        event.setScrollable(canScroll());
+        // Scroll events carry the page count and the page now showing, so a page change can be
+        // announced with its position. One page is visible at a time, so both indices match.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
+                && pager.adapter != null && pager.adapter.getCount() > 0) {
+            event.setItemCount(pager.adapter.getCount());
+            event.setFromIndex(pager.currentItem);
+            event.setToIndex(pager.currentItem);
+        }
     }
 
     @Override
@@ -34,13 +45,13 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         // Scrollable only with an adapter that has at least two pages.
-        info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
+        info.setScrollable(canScroll());
         // Scrolling forward is offered only while a next page exists, and backward only while a
         // previous page exists.
-        if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1) {
+        if (hasNextPage()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
-        if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount()) {
+        if (hasPreviousPage()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -52,8 +63,8 @@
         if (!new View.AccessibilityDelegate().performAccessibilityAction(host, action, args)) {
             switch (action) {
                 case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                    if (!(pager.adapter == null || pager.currentItem < 0 || pager.currentItem >= pager.adapter.getCount() - 1)) {
-                        // With 3 pages, currentItem 1 moves to 2; at 2 the condition fails and the
+                    if (hasNextPage()) {
+                        // With 3 pages, currentItem 1 moves to 2; at 2 there is no next page and the
                         // action returns false.
                         pager.setCurrentItem(pager.currentItem + 1);
                         return flag;
@@ -61,7 +72,7 @@
                     flag = false;
                     return flag;
                 case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                    if (!(pager.adapter == null || pager.currentItem <= 0 || pager.currentItem >= pager.adapter.getCount())) {
+                    if (hasPreviousPage()) {
                         pager.setCurrentItem(pager.currentItem - 1);
                         return flag;
                     }
@@ -74,4 +85,21 @@
         }
         return flag;
     }
+
+    // The pager can scroll only with an adapter that has at least two pages.
+    private boolean canScroll() {
+        return pager.adapter != null && pager.adapter.getCount() > 1;
+    }
+
+    // A next page exists while currentItem is a valid page short of the last one.
+    private boolean hasNextPage() {
+        return pager.adapter != null && pager.currentItem >= 0
+                && pager.currentItem < pager.adapter.getCount() - 1;
+    }
+
+    // A previous page exists while currentItem is a valid page past the first one.
+    private boolean hasPreviousPage() {
+        return pager.adapter != null && pager.currentItem > 0
+                && pager.currentItem < pager.adapter.getCount();
+    }
 }
